The upgrade check is only tested for a newer version, a pre-release version and a broken download link. Nothing pins down that an older version on the server is left alone, so a check that nags every user would still pass the suite. The two tests that change the server's upgrade seed also each repeat the same reflection code and their own restore. That restore writes a JSON null back if the key was missing to begin with. Add a case for an older server version that asserts no upgrade is offered. Make seed edits go through one place that always puts the seed back exactly as it was.

The suite covers the scheduled upgrade check from three sides. With the seed untouched, the server offers 5.1.0 and the test follows the package through to the installer. With "5.0.1-beta" the test only asks that no crash file is written. With a download URL that returns 404 it checks the fallback toast and the interceptors' "网络错误(404)" toast. What it never covers is the plainest negative case: the server reports a version older than the app. If the app's version comparison were broken so that any reported version counted as newer, all three tests would still pass. The first one wants a dialog anyway, the second does not look at dialogs, and the third wants one too.

So I want one more test. It sets the seed's app_android_version to "0.0.1", signs up a user, opens the main screen and runs the pending jobs. Then it asserts that no upgrade button appears and that the latest dialog is not an UpgradeDialog. "0.0.1" is chosen because it is almost certainly below whatever version the app is built with. I do not want the test to depend on a build constant.

The two existing seed tests already show how a seed edit is done. Each reads Store's private seed field by reflection, walks into protocol_versions and then android, and saves the old JsonElement. It calls addProperty with the new value and restores the old element in a finally block. A third test copying that block would be the third copy of the same nine or so lines. That is the point where a shared helper pays off, so I am writing one that takes the key, the new value and the work to run under it.

The helper also fixes a small flaw in the current restore. Both tests call upgrade.add(key, old), where old came from upgrade.get(key). If the seed ever lacks the key, get returns null. Gson's add with a null element does not remove the key; it stores JsonNull. So a test that set a key the seed did not have would leave a null value behind, and later tests on the same server would see a changed seed. That breaks the promise in the header comment that later tests see the original values. The helper removes the key when there was no old value and puts the old element back otherwise. Take "app_download_url" with today's seed: the old element is present, and both versions end with the original string in place. For a key the seed lacks, the present pattern ends with "key": null, while the helper ends with no key at all, which is what the seed held before.

The work is a lambda that throws checked exceptions. The bodies call methods such as p.runJobs(), and the test methods are declared throws Exception, so a Runnable would force wrapping. I am adding a private nested interface with a single run() throws Exception. That needs no new import. Callable would work too, but it makes every lambda return a value for no reason.

Moving the two existing bodies into lambdas changes nothing they assert. The pre-release test still marks external storage mounted, signs up, opens main, runs jobs, settles 1000 ms and expects zero "crash-" files. The download test still waits up to 3000 ms for btn_upgrade and polls up to 100 × 100 ms for "下载链接有误，请到应用市场去下载。". It then checks the 404 toast. Locals captured by the lambdas (p, files, fallback) are all declared inside them, so nothing needs to be effectively final from outside. The comment explaining the reflection edit moves onto the helper, where the reflection now lives. The comment on the 404 path stays beside its value.

For the new test, I use waitFor("btn_upgrade", 3000) negated, so it waits the same 3 s the positive test allows for the dialog. A slow dialog therefore still fails this test instead of slipping through after a too-short wait. The second assertion checks ShadowDialog.getLatestDialog() against UpgradeDialog. The ad-zone popup that main() dismisses may well be the latest dialog, but it is not an UpgradeDialog, so the check stays exact. I am not asserting on job 1001 here. The positive test already shows it is scheduled, and runJobs runs whatever is pending.

Here are the two seed values side by side. With "5.1.0", the unchanged seed, waitFor("btn_upgrade", 3000) returns true and tv_version_name reads "5.1.0". With "0.0.1" under the new test, waitFor must return false, and the test fails if the check treats 0.0.1 as an upgrade.

I considered putting the same negative assertions into the pre-release test instead. Whether "5.0.1-beta" should be offered depends on the installed version, which the file does not state. That test rightly limits itself to not crashing, and the older-version case needs no such guess.

The header comment says that tests changing the seed restore it in a finally block. That stays true, but the finally now lives in the helper, so I am rewording the comment to send readers there. The helper's own comment mentions the removal case. No other test touches the seed, and the QA settings test starts its own second server, so nothing else has to move.

After this, the suite shows that an older server version produces no upgrade prompt. It also guarantees that any seed edit, including one that adds a missing key, leaves the seed as it found it.

@@ -3,8 +3,9 @@
  * TestMainApplication exposes, covering web page bridges, push, the upgrade check, QA host
  * settings and crash logging. Most tests first sign up a fresh user through the app's own use
  * cases, then launch an activity. They reach past the screen through Robolectric shadows to get
- * the page bridge, the last dialog, toasts and scheduled jobs. Tests that change the server's seed
- * data restore it in a finally block so later tests on the same server see the original values.
+ * the page bridge, the last dialog, toasts and scheduled jobs. Tests that change the server's
+ * upgrade seed go through withUpgradeSeed, which restores it in a finally block so later tests on
+ * the same server see the original values.
  */
 package com.torretix;
 
@@ -102,6 +103,31 @@
         return p;
     }
 
+    /** Work that runs while the server's upgrade seed holds an edited value. */
+    private interface SeedWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets one property of the server's Android upgrade seed for the length of work, then puts the
+     * old value back, or removes the property if the seed did not have it. The seed JSON is
+     * private to Store, so it is reached by reflection and edited in place; the change takes effect
+     * for the requests the work makes.
+     */
+    private void withUpgradeSeed(String key, String value, SeedWork work) throws Exception {
+        Field seed = Store.class.getDeclaredField("seed");
+        seed.setAccessible(true);
+        JsonObject upgrade = ((JsonObject) seed.get(server().store())).getAsJsonObject("protocol_versions").getAsJsonObject("android");
+        JsonElement old = upgrade.get(key);
+        upgrade.addProperty(key, value);
+        try {
+            work.run();
+        } finally {
+            if (old == null) upgrade.remove(key);
+            else upgrade.add(key, old);
+        }
+    }
+
     @Test
     public void aPageOfTheServerCallsTheBridgeForThePhoneAndTheTeachersPage() {
         String phone = newUser();
@@ -232,16 +258,9 @@
 
     @Test
     public void theScheduledCheckPassesOverAPreReleaseVersionWithoutACrash() throws Exception {
-        // The server's private seed JSON is reached by reflection and edited in place, so the
-        // change takes effect for this test's requests.
-        Field seed = Store.class.getDeclaredField("seed");
-        seed.setAccessible(true);
-        JsonObject upgrade = ((JsonObject) seed.get(server().store())).getAsJsonObject("protocol_versions").getAsJsonObject("android");
-        JsonElement version = upgrade.get("app_android_version");
         // Offers a version with a pre-release suffix; the test passes only if handling it writes
         // no crash file.
-        upgrade.addProperty("app_android_version", "5.0.1-beta");
-        try {
+        withUpgradeSeed("app_android_version", "5.0.1-beta", () -> {
             // Marks external storage as mounted so a crash would be written as a crash- file the
             // test can count.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -251,20 +270,26 @@
             p.settle(1000);
             File[] files = app.getExternalFilesDir(null).listFiles((dir, name) -> name.startsWith("crash-"));
             assertEquals(p.describe(), 0, files.length);
-        } finally {
-            upgrade.add("app_android_version", version);
-        }
+        });
+    }
+
+    @Test
+    public void theScheduledCheckOffersNoUpgradeForAnOlderVersion() throws Exception {
+        // 0.0.1 lies below the version the app is built with, so the check must not offer it.
+        withUpgradeSeed("app_android_version", "0.0.1", () -> {
+            newUser();
+            Phone p = main();
+            p.runJobs();
+            // Waits the same 3 s the newer-version case allows, so a slow dialog still fails here.
+            assertTrue(p.describe(), !p.waitFor("btn_upgrade", 3000));
+            assertTrue(!(ShadowDialog.getLatestDialog() instanceof UpgradeDialog));
+        });
     }
 
     @Test
     public void aFailedDownloadIsToldAndLoggedByTheErrorInterceptorsThenLeftToTheBrowser() throws Exception {
-        Field seed = Store.class.getDeclaredField("seed");
-        seed.setAccessible(true);
-        JsonObject upgrade = ((JsonObject) seed.get(server().store())).getAsJsonObject("protocol_versions").getAsJsonObject("android");
-        JsonElement url = upgrade.get("app_download_url");
         // Points the download at a path the server answers with 404.
-        upgrade.addProperty("app_download_url", "/static/gone.apk.part"); // a file the server no longer has
-        try {
+        withUpgradeSeed("app_download_url", "/static/gone.apk.part", () -> { // a file the server no longer has
             newUser();
             Phone p = main();
             p.runJobs();
@@ -277,9 +302,7 @@
             assertEquals(fallback, Phone.lastToast());
             // the interceptors' toast of the failure came first
             assertTrue(ShadowToast.showedToast("网络错误(404)"));
-        } finally {
-            upgrade.add("app_download_url", url);
-        }
+        });
     }
 
     @Test
